The URL paths that scanWebMvcService reports do not always match the ones Spring MVC serves. A class-level @RequestMapping that comes from a composed annotation or a superclass is ignored. A path such as "${app.prefix}/users" is registered with its placeholder unresolved. A marked method whose mapping has no path of its own is skipped, even though it answers at the class path. Clients are then sent to wrong addresses or never find the service.

Registered paths should follow Spring MVC in all these cases. An explicitly empty method path should register "/api", not "/api/". Ordinary literal mappings must keep their current results.

The scanner exists to tell other processes where a handler can be reached, so the path it reports is only useful if Spring MVC really serves it. At the moment the scanner derives paths with its own simplified rules. These agree with Spring for a literal @RequestMapping placed directly on the controller class and a literal path on the method, and they drift apart in several other cases.

The first gap is the class-level lookup. It uses controllerClass.getAnnotation(RequestMapping::class.java), which only sees an annotation present on that exact class, because @RequestMapping is not an inherited annotation. If a controller carries a composed annotation that is itself annotated with @RequestMapping("/api"), or extends a base class that has it, classUrlParts stays empty. A method mapped to "/users" is then registered as "/users", while Spring serves it at "/api/users".

The method side is better but not complete. AnnotatedElementUtils.getMergedAnnotation understands @GetMapping, yet it does not look at the interface method or superclass method that the handler overrides. Spring's own handler mapping uses findMergedAnnotation for both classes and methods, so I want the same search at both levels. It checks the element itself first, so a directly declared mapping still wins and gives the paths it gives today.

The second gap is placeholders. Spring MVC passes mapping paths through the embedded value resolver, but the scanner copies the annotation strings as they stand. Take a class path "${app.prefix}" with app.prefix set to "/api", a method path "/users" and the suffix ".json". The present service() builds "/${app.prefix}//users.json" and collapses it to "/${app.prefix}/users.json", which no client can call. With the path resolved first, the string is "//api//users.json", which collapses to "/api/users.json".

I considered resolving through applicationContext.environment, which needs no additional callback. However, a property placeholder configurer can hold local properties that the environment does not know, and Spring MVC would still honour them. Implementing EmbeddedValueResolverAware gives the scanner the kind of resolver that the container hands to Spring's own handler mapping, so the two should agree. It also fits the class, which already receives its context through ApplicationContextAware.

The callback only runs when the scanner is a container-managed bean. The example application creates the scanner with a no-argument constructor in a function called scanner(), which is probably a bean definition, so the container should make the call there. If someone wires the scanner by hand and only calls setApplicationContext, the resolver stays null and paths are used as declared. That is what happens today, so I prefer a nullable field here to another lateinit that could throw. Paths without placeholders or expressions come back unchanged, and a URI template such as "/users/{id}" is not a placeholder because it has no dollar sign.

The third gap is the method without a path. The present check logs a warning and continues whenever methodUrlParts is empty. For a controller mapped to "/api" with a bare @GetMapping handler, Spring serves the request at "/api", but the scanner registers nothing. The warning even says that no request mapping was found, although there is one.

The check therefore has to separate two situations that it currently treats as one. If the method has no mapping at all, Spring does not serve it, and registering the class path for it would advertise a handler that does not exist. That case must still be skipped, even when the class has a path. If the method has a mapping, it should only be skipped when neither level declares a path. I keep the skip in that last case, because there is no declared path to publish and the scanner already declines it.

Allowing an empty method part exposes a flaw in how service() joins the pieces. It always puts a slash between the class part and the method part, so "/api", an empty method path and an empty suffix give "//api/", which collapses to "/api/". With the suffix ".json" the result is "/api/.json", which is plainly not the intended resource. If only the nonempty parts are joined, the same inputs give "/api" and "/api.json".

This has one effect beyond the newly accepted handlers. A method that explicitly declares an empty path is already registered today, as "/api/", and it will become "/api". I think this is right, since "/api" is the pattern Spring builds from those two values, and treating the explicit and the implicit empty path differently would be hard to justify. A method path of "/" still gives "/api/", because that slash is declared. For two nonempty parts the joined string is identical to the present one, including "/api///users.json" before the slashes are collapsed.

The combination loops can then be simpler. Today the missing class path has its own branch, and a missing method path would need a second one. If a level without paths contributes a single empty part, one pair of nested loops covers every case. The method path remains the outer loop and the class path the inner one, so the order of descriptions does not change for existing controllers. I write the empty-part substitution as a small function of my own, because the standard ifEmpty for collections needs Kotlin 1.3 and I would have to check which version the build uses.

Because the merged annotation mirrors path and value, reading path alone is enough, and both levels can share one function that reads and resolves. It collects the resolved values into a linked set, so two declared paths that resolve to the same string produce one description, and declaration order is kept. The caller in SpringWebMvcServiceRegister only calls scanWebMvcService() and takes the list, so its code needs no change, although it may now receive more entries or corrected paths.

Tests should pin down each rule with small controllers in a real application context. I would cover a composed class annotation, a mapped superclass, a method mapping declared on an interface, a resolved placeholder and a bare @GetMapping under "/api" with and without a suffix. Two negative cases matter as well: a marked method with no mapping inside a mapped class, and a mapping with no path at either level, both of which must yield nothing. Finally, a literal controller with two class paths and two suffixes should still give four descriptions in the present order.

@@ -3,26 +3,38 @@
  * for each handler marked with ServiceRegister. Spring must call setApplicationContext before
  * scanWebMvcService runs, or the lateinit context throws on access. For each marked method, every
  * combination of annotation, suffix, method path and class path yields one description through
- * service(). Marked methods without a request path are logged and skipped.
+ * service(). Paths follow Spring MVC: mappings are found with the same merged search, placeholders
+ * are resolved, and a method mapping without a path stands for the class path. Marked methods
+ * without a mapping, or without a path at either level, are logged and skipped.
  */
 package com.obtetec.search.utils.zookeeper.discovery
 
 import org.slf4j.LoggerFactory
 import org.springframework.context.ApplicationContext
 import org.springframework.context.ApplicationContextAware
+import org.springframework.context.EmbeddedValueResolverAware
 import org.springframework.core.annotation.AnnotatedElementUtils
 import org.springframework.stereotype.Controller
 import org.springframework.util.ClassUtils
+import org.springframework.util.StringValueResolver
 import org.springframework.web.bind.annotation.RequestMapping
+import java.lang.reflect.AnnotatedElement
 
-class SpringWebMvcServiceScanner : ApplicationContextAware {
+class SpringWebMvcServiceScanner : ApplicationContextAware, EmbeddedValueResolverAware {
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
     private lateinit var applicationContext: ApplicationContext
 
+    // Stays null when the scanner is not managed by a container; paths are then used as declared.
+    private var embeddedValueResolver: StringValueResolver? = null
+
     override fun setApplicationContext(applicationContext: ApplicationContext) {
         this.applicationContext = applicationContext
+    }
+
+    override fun setEmbeddedValueResolver(resolver: StringValueResolver) {
+        this.embeddedValueResolver = resolver
     }
 
     fun scanWebMvcService(): List<SpringWebMvcServiceDescription> {
@@ -39,16 +51,8 @@
             // ones read.
             val controllerClass = ClassUtils.getUserClass(bean)
 
-            // Read directly, not merged, so unlike the method side a composed annotation on the
-            // class is not seen.
-            val classRequestMapping = controllerClass.getAnnotation(RequestMapping::class.java)
-            val classUrlParts = mutableSetOf<String>()
-            if (classRequestMapping != null) {
-                // value and path are aliases, and the set drops the duplicate when both hold the
-                // same path.
-                classUrlParts.addAll(classRequestMapping.value)
-                classUrlParts.addAll(classRequestMapping.path)
-            }
+            // Empty when the class has no mapping or its mapping declares no path.
+            val classUrlParts = mappedPaths(findRequestMapping(controllerClass))
 
             // Class.methods covers public methods, including inherited ones.
             val serviceRegisterMethods = controllerClass.methods
@@ -57,17 +61,13 @@
                     }
 
             for (method in serviceRegisterMethods) {
-                // Merged, so a shortcut such as @GetMapping counts as the @RequestMapping it carries.
-                val methodRequestMapping = AnnotatedElementUtils.getMergedAnnotation(method, RequestMapping::class.java)
+                // A shortcut such as @GetMapping counts as the @RequestMapping it carries.
+                val methodRequestMapping = findRequestMapping(method)
+                val methodUrlParts = mappedPaths(methodRequestMapping)
 
-                val methodUrlParts = mutableSetOf<String>()
-                if (methodRequestMapping != null) {
-                    methodUrlParts.addAll(methodRequestMapping.value)
-                    methodUrlParts.addAll(methodRequestMapping.path)
-                }
-
-                // A mapping with no path, or no mapping at all, gives no URL to register.
-                if (methodUrlParts.isEmpty()) {
+                // Spring MVC does not serve a method without a mapping, whatever the class declares.
+                // A mapping with no path at either level gives no URL to register.
+                if (methodRequestMapping == null || (methodUrlParts.isEmpty() && classUrlParts.isEmpty())) {
                     logger.warn("No request mapping found for @ServiceRegister method {}", method.toGenericString())
                     continue
                 }
@@ -79,15 +79,11 @@
                         val serviceName = ann.name
                         val serviceVersion = ann.version
 
-                        for (methodUrlPart in methodUrlParts) {
-                            // Without a class path, the method path is used alone with an empty
-                            // class part.
-                            if (classUrlParts.isEmpty()) {
-                                allServices.add(service(serviceName, serviceVersion, "", methodUrlPart, suffix))
-                            } else {
-                                for (classUrlPart in classUrlParts) {
-                                    allServices.add(service(serviceName, serviceVersion, classUrlPart, methodUrlPart, suffix))
-                                }
+                        // A level without a path counts as one empty part, so the path of the other
+                        // level is used alone.
+                        for (methodUrlPart in partsOrEmptyPart(methodUrlParts)) {
+                            for (classUrlPart in partsOrEmptyPart(classUrlParts)) {
+                                allServices.add(service(serviceName, serviceVersion, classUrlPart, methodUrlPart, suffix))
                             }
                         }
                     }
@@ -98,6 +94,25 @@
         return allServices
     }
 
+    // The search Spring MVC uses for its own handler mappings: it sees composed annotations as well
+    // as mappings declared on superclasses, interfaces and overridden methods.
+    private fun findRequestMapping(element: AnnotatedElement): RequestMapping? =
+            AnnotatedElementUtils.findMergedAnnotation(element, RequestMapping::class.java)
+
+    // value and path mirror each other in a merged annotation, so path alone holds every path.
+    // The set drops paths that become equal once their placeholders are resolved.
+    private fun mappedPaths(mapping: RequestMapping?): Set<String> {
+        if (mapping == null) {
+            return emptySet()
+        }
+        return mapping.path.mapTo(linkedSetOf<String>()) { path ->
+            embeddedValueResolver?.resolveStringValue(path) ?: path
+        }
+    }
+
+    private fun partsOrEmptyPart(urlParts: Set<String>): Set<String> =
+            if (urlParts.isEmpty()) setOf("") else urlParts
+
     private fun service(serviceName: String,
                         serviceVersion: String,
                         classUrlPart: String,
@@ -106,7 +121,11 @@
         // Name "search" with version "1" gives "search:1"; an empty version leaves just "search".
         val serviceRegisterName = serviceName + if (serviceVersion.isEmpty()) "" else ":" + serviceVersion
         // Example: class "api/", method "/users" and suffix ".json" give "/api///users.json".
-        var urlPart = "/" + classUrlPart + "/" + methodUrlPart + suffix
+        // An empty part adds no slash: class "/api", method "" and suffix ".json" give "//api.json".
+        val joinedParts = listOf(classUrlPart, methodUrlPart)
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+        var urlPart = "/" + joinedParts + suffix
         // Collapse repeated slashes
         while (urlPart.contains("//")) {
             urlPart = urlPart.replace("//", "/")
